The guide test checks a single estimate, for an area of 100, and never looks at what the splash does once the guide is finished. A wrong area factor, or an estimate that a second guide run fails to overwrite, would go unnoticed. So would a splash that shows the guide again after it was completed. Cover the finished-guide launch and estimates for other areas.

The guide test picks position 1 in the options grid, then position 3 on the next step, enters an area of 100 and finishes. It then checks that the finish flag, the house-type id and a stored price were saved. The price check is a single pair of assertions: style name 欧式 and a total of 12.0. The comment beside them gives the formula as 100 m² × (600 + 200) × 1.5 = 120,000 yuan, stored in 万. With only one area tried, a total that ignored the area, or one that was always 12.0, would still pass. The test also stops at the stored flag. It never confirms that the flag does its job on the next launch, which is keeping the guide from appearing again.

I want two things. First, once the guide is completed, launching again should skip the guide. The splash helper runs the launcher activity and returns the intent it started. Calling it right after the finish lets me assert that the launch goes to AdvertWebView. The advert is still stored at that point, because nothing in this test clears it. This is a different path from the skip case in the splash test, which leaves the flag false. Second, a separate test finishes the guide with other areas and checks that the total follows the area. For 50 the same formula gives 50 × 800 × 1.5 = 60,000 yuan, stored as 6.0. For 80 it gives 96,000 yuan, stored as 9.6. Running the guide a second time with 80 also shows that the stored estimate is replaced rather than kept from the first run.

I could turn the pick-and-finish steps into a shared helper and change the existing test to use it. That would reshape a test that already reads clearly, and it risks quietly dropping one of its checks. I would rather repeat the few setup lines in the new test. The positions stay 1 and 3 so the style stays 欧式, and the expected totals come only from the formula already written in the comment. I do not try other styles or positions, because I have no known prices for them.

Edge cases: building a second guide activity after the first one has finished does not go through the splash, so the finish flag does not block it. That is what lets the same test run the guide twice. The new test starts from a clean state just as the existing guide test does, and ServerTest probably resets the stored preferences between tests. The guide test itself keeps every current assertion. The splash check is appended after them, so no existing check is loosened.

What the new checks pin down: after a completed guide, the splash opens the advert and not the guide. The total is area × 800 × 1.5 / 10,000, so 50 gives 6.0 and 80 gives 9.6, both within 0.001. Finishing the guide again overwrites the stored estimate.

@@ -172,5 +172,35 @@
         assertEquals("欧式", price.guiBean.style_name);
         // The total is in 万: 100 × 800 × 1.5 = 120,000 yuan, stored as 12.0.
         assertEquals(12.0, price.total, 0.001);
+
+        // A finished guide is not shown again: the next launch goes to the stored advert.
+        assertEquals(AdvertWebView.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideEstimateFollowsAreaAndIsReplaced() {
+        Activity guide = Robolectric.buildActivity(AppGuideStepsPageActivity.class).setup().get();
+        GridView options = guide.findViewById(R.id.gv_options);
+        // The same house type and style as above, so only the area changes the estimate.
+        options.performItemClick(null, 1, 1);
+        options.performItemClick(null, 3, 3);
+        ((EditText) guide.findViewById(R.id.et_area)).setText("50");
+        guide.findViewById(R.id.tv_finish).performClick();
+        assertTrue(guide.isFinishing());
+        PriceBean price = AppGuiSPUtil.getPriceData(app);
+        assertEquals("欧式", price.guiBean.style_name);
+        // 50 m² × (600 + 200) × 1.5 = 60,000 yuan, stored as 6.0.
+        assertEquals(6.0, price.total, 0.001);
+
+        // Running the guide again stores the new estimate in place of the first.
+        Activity again = Robolectric.buildActivity(AppGuideStepsPageActivity.class).setup().get();
+        GridView againOptions = again.findViewById(R.id.gv_options);
+        againOptions.performItemClick(null, 1, 1);
+        againOptions.performItemClick(null, 3, 3);
+        ((EditText) again.findViewById(R.id.et_area)).setText("80");
+        again.findViewById(R.id.tv_finish).performClick();
+        assertTrue(again.isFinishing());
+        // 80 m² × (600 + 200) × 1.5 = 96,000 yuan, stored as 9.6.
+        assertEquals(9.6, AppGuiSPUtil.getPriceData(app).total, 0.001);
     }
 }
